When `MainPlayBinding.inflate` is asked to attach, it adds the freshly inflated main_play tree to the parent before the binding is built. If `bind` then fails, the exception propagates but the parent keeps a half-built view that nothing holds a binding for. This happens when the root is not a LinearLayout or a required child is missing. Inflate should leave the parent untouched unless the binding was built. A wrong root type should also fail with a message that names the layout and the class actually found, not a bare cast error.

Today `inflate` inflates main_play unattached, with `parent` only supplying layout parameters. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The comment above those lines says the view is added to the parent afterwards, meaning after inflation. It is not after binding. So the one step in `inflate` that can fail runs after the one step that changes state outside the method.

`bind` can fail in two ways. First, the cast `(LinearLayout) rootView` throws ClassCastException if the inflated root is some other view group. Second, the private constructor runs twenty `RequiredViews.require` calls, one per child id. For a missing or mistyped child, those probably throw as well, since the class comment describes the lookups as required and the fields are all `@NonNull`. Either way the exception leaves `inflate` with the root already added to `parent`. The caller gets no binding and no reference to that view, and the parent now holds it. It may be laid out and drawn, and it stays there until something removes it, which nothing will.

Here is an example. Suppose a variant of main_play has a FrameLayout at its root, and a caller runs `inflate(inflater, container, true)` on an empty `container`. Under the present lines, `container.getChildCount()` goes from 0 to 1, and then a ClassCastException escapes with only the platform's default cast message. Under the new lines, `bind` runs first and throws. `container.getChildCount()` stays 0, and the exception message reads "Root of layout main_play must be a LinearLayout, but was android.widget.FrameLayout".

A second example is a layout whose root is a LinearLayout but which lacks `iv_volume_boost`. The constructor gets as far as the nineteenth lookup and `RequiredViews.require` probably throws there. Today the tree has already been added to `container`. After the fix it has not, because the add only runs once `bind` has returned a fully built binding.

The fix is to reorder `inflate`. It inflates unattached exactly as before, builds the binding, and only when that succeeds adds `binding.rootView` to the parent and returns the binding. `binding.rootView` is the same object as `root`, because `bind` only casts and wraps it. So on success the parent receives exactly the view it received before, with the same layout parameters from the unattached inflation. The returned binding is the same too.

I considered letting the inflater attach by passing `attachToParent` into `inflater.inflate`. The existing comment already explains why that is wrong: `inflate` then returns the parent rather than the main_play root, and `bind` would cast the parent. I also considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That works, but it still briefly attaches a broken tree, which can trigger attach callbacks and layout requests on the parent. It also needs a try block, where plain ordering is enough. Building first and attaching second is simpler and has no window where the parent is wrong.

For the root check in `bind`, I keep the exception type. The comment in `bind` promises a ClassCastException before any child lookup runs, and some caller may rely on that. I check `instanceof LinearLayout` explicitly and throw a ClassCastException whose message names main_play and the runtime class. The cast that follows then cannot fail. The check still runs before the constructor, so the "before any child lookup" promise remains true.

There are a few edge cases. A null `rootView` is outside the `@NonNull` contract. Today the cast lets null through and the failure probably comes from the first `RequiredViews.require`. With the new lines, `instanceof` is false for null and `getClass()` throws NullPointerException instead. It is still an NPE, just earlier, and it is still outside what callers may rightly pass. `attachToParent` true with a null `parent` still ends in a NullPointerException at `addView`, as before. Because the binding is now built first, nothing else is left behind in that case either. I do not add a separate guard for it, since that is a different concern from the ordering.

The known caller is the fragment, which calls `MainPlayBinding.inflate(layoutInflater, container, false)`. With `attachToParent` false the addView branch never runs, so the only difference it can see is the clearer message if the root were ever wrong. All the field reads it does, such as `clEqualizer`, `tvVolumeStatus`, `ivVolumeBoost` and `bottomContainer`, are untouched. The field names, types, the constructor and `getRoot` keep their current form.

Three comments have to change. The class header should say that `inflate` attaches only after `bind` succeeds, since that is now part of the contract. The comment inside `inflate` claims the view is added "afterwards", which is ambiguous and, in the sense that matters, false today. It needs to state that the binding is built before the view is added. The comment in `bind` should mention the message. I also give `inflate` a short javadoc, because its attach behaviour on failure is the thing callers need to know and it differs from the generated bindings the class imitates.

A test should pin down the following. Binding a plain FrameLayout throws ClassCastException and the message contains "main_play" and "android.widget.FrameLayout". Inflating the real layout with `attachToParent` true leaves `parent.getChildAt(0)` identical to `binding.getRoot()`, with a child count of exactly 1. With `attachToParent` false the parent gets no child. If the test setup allows an inflater that returns a view of the wrong type, `inflate` with attach true should throw and leave the parent's child count at 0. That last case is the regression this change guards.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of layout main_play. inflate creates the tree, and bind wraps its root, which
- * must be a LinearLayout, in a new binding. Unlike the fragment bindings, the lookups happen in
+ * must be a LinearLayout, in a new binding. inflate adds the tree to a parent only after bind has
+ * succeeded, so a failed bind never leaves views behind in the parent. Unlike the fragment
+ * bindings, the lookups happen in
  * the private constructor. There, each of the twenty child fields is set from
  * RequiredViews.require with the root and one id, in declaration order.
  */
@@ -107,22 +109,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates main_play and builds its binding. When attachToParent is true, the root is added to
+     * parent only once bind has succeeded, so a layout that does not match this binding leaves
+     * parent untouched.
+     */
     @NonNull
     public static MainPlayBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that bind receives the main_play root rather than the parent;
-        // when asked, the view is added to the parent afterwards.
+        // Inflated unattached so that bind receives the main_play root rather than the parent.
+        // The binding is built before the view is added, so if bind throws, parent is left as it
+        // was.
         View root = inflater.inflate(R.layout.main_play, parent, false);
+        MainPlayBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainPlayBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the layout root is not a LinearLayout, before any
-        // child lookup runs.
+        // A root that is not a LinearLayout is rejected with ClassCastException before any child
+        // lookup runs; the message names the layout and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout main_play must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new MainPlayBinding((LinearLayout) rootView);
     }
 }
